When the activity swaps in a different list of feed items, the detail pager keeps showing the fragments it already built for the old items. Those fragments also keep the old item and position in their arguments. Callers need a supported way to hand the adapter a new list and have the pages that are currently alive rebuilt from it, without recreating the whole adapter.

Each page fragment is built once in getItem, with the item, type and position baked into its arguments. getCount reads rssItems.size() live, so the page count follows the list. The adapter does not override getItemPosition, though, so FragmentStatePagerAdapter falls back to PagerAdapter's default of POSITION_UNCHANGED. When the data changes and notifyDataSetChanged runs, the ViewPager is told every existing page is still valid. The fragments already instantiated keep their stale RSS_ITEMS_ARG and POSITION_ARG, and registeredFragments keeps pointing at them. The activity reaches the current page through getRegisteredFragment(viewPager.getCurrentItem()), so it would get a fragment describing an item that is no longer in the list.

Take three items A, B and C with the pager on position 1, so positions 0 to 2 are live. If the caller mutates the list to D and E and calls notifyDataSetChanged, every page answers POSITION_UNCHANGED, and positions 0 and 1 go on showing A and B. With the new replacement method taking D and E, each live page answers POSITION_NONE during that one notification. The pager destroys them, and destroyItem drops them from registeredFragments. It then instantiates positions again through getItem, which builds fragments for D and E, and instantiateItem registers those.

The obvious alternative is to return POSITION_NONE from getItemPosition unconditionally. That would change behaviour for any existing caller of notifyDataSetChanged: every live fragment would be torn down on every notification, even when nothing relevant changed. Comparing each fragment's stored item against the list is another option, but it depends on how RssItem defines equality, and after the system recreates fragments the serialized item is a different instance. So I use a flag, itemsReplaced, that is true only while the replacement method runs. PagerAdapter.notifyDataSetChanged calls the ViewPager observer synchronously, and that observer asks getItemPosition for every live item within the same call. Clearing the flag in a finally block afterwards is therefore enough, and it also stays cleared if the notification throws.

Edge cases: the new list may be shorter than the current item index. The ViewPager clamps its current item against getCount during the same data change, and only the positions it re-creates are registered again. An empty list simply leaves registeredFragments empty, so getRegisteredFragment returns null as its field comment already promises. FragmentStatePagerAdapter probably still applies the saved state of a destroyed position to the new fragment at that position, such as scroll offset. That is harmless for detail pages, but worth keeping in mind. The constructor, getItem and the existing accessors are untouched, so the activity's current calls behave as before.

A test should build the adapter with three items, instantiate the first pages, then replace the list with two items. It should assert that getItemPosition reports POSITION_NONE only during the replacement and POSITION_UNCHANGED afterwards. It should also check that getRegisteredFragment(0) then carries the new first item in its arguments, and that getCount is 2.

@@ -28,6 +28,11 @@
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	private int type;
+	/**
+	 * True only while setRssItems is notifying the pager, so every live page is dropped and rebuilt
+	 * from the new list instead of keeping the fragment built for the old one.
+	 */
+	private boolean itemsReplaced = false;
 
 	public RssDetailsViewPagerAdapter(FragmentManager fm, List<RssItem> rssItems, int type) {
 		super(fm);
@@ -72,6 +77,29 @@
 		return rssItems.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if (itemsReplaced) {
+			// Forces the pager to destroy this page and ask getItem for a fresh one.
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Replaces the items shown by the pager and rebuilds the pages that are currently instantiated,
+	 * so they show the new items and carry their new positions.
+	 */
+	public void setRssItems(List<RssItem> rssItems) {
+		this.rssItems = rssItems;
+		itemsReplaced = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			itemsReplaced = false;
+		}
+	}
+
 	private RssDetailsFragment createRssDetailsFragment(RssItem rssItem, int type, int position) {
 		RssDetailsFragment rssDetailsFragment = new RssDetailsFragment();
 
